The rule and stack tests stop short in two places. The line-200 case checks only that "{far}" is active, not the range it reports. It also never checks that the closed brace leaves no open template for the next line. The clone case compares only stack lengths, so a copy sharing level state with the original would pass. Both checks should be sharpened.

The first test carries the rule state from line to line and checks activation and ranges on most lines. The last step moves to line 200 and feeds "{far}", then asserts only that the activation state is -1. That is the case most likely to go wrong if the carried state is misread at a distant line index. Yet it is the one case where nobody looks at the ranges. A rule that marked the token active but gave a wrong or empty range would pass. So would one that left the brace open for later lines.

The earlier lines show the range convention. In "a {1+2} b {x", the closed template "{1+2}" spans [2, 7), braces included, and "y} z" gives [0, 2). By the same convention, "{far}" should give [[0, 5)], one closed range covering the whole five-character token. To check that nothing stays open, I set the state again at line 201 and feed a brace-free text. Like "plain" on line 2, it should be inactive at -2 with null ranges. If the closing brace were lost, this line would still sit inside a template and come back active. I avoid getImbricationStackSize here, since I only know how it is called with 0 on line 0, and ranges and activation say enough.

The last test clones the stack after pushing a true entry at level 1 and a false entry at level 2. It unwinds the original and then asserts only that the copy still has length 2. The stack keeps its entries in a long, which would copy by value on clone. The level returned by getImbricationLevel is an object, though, and a clone that shares it would see the original's decreases. The length check cannot catch that. So after the original is fully unwound, I check that the copy is still active, still disabled, and still at level 2. Then I unwind the copy on its own with the same pattern. Two decreases bring it back to the enabled first entry at length 1, and a third leaves it inactive. Finally I check that the original is still inactive, so the copy's unwinding has not touched it either.

Take the copy at the point of cloning: entry two at level 2, disabled. If the clone shared the level object, the original's three decreases would leave the copy reporting level 0 or already popped, and its getImbricationLevel().getLevel() would not be 2. With an independent clone it reports 2 and false for isEnabled, as the new assertions expect. I keep every existing assertion and comment unchanged. The comment that the copy keeps both entries stays true and is now backed by checks on the entries themselves, not just the count.

@@ -61,6 +61,14 @@
     rule.setRuleState(rule.getRuleState(), 200);
     feed(rule, 0, "{far}");
     assertEquals(-1, rule.getActivationState());
+    // The brace closes on the same line, so the whole token is one closed range.
+    assertEquals("[[0, 5)]", Arrays.toString(rule.getRanges()));
+
+    // Nothing stays open after "{far}", so the next brace-free text is inactive again.
+    rule.setRuleState(rule.getRuleState(), 201);
+    feed(rule, 0, "after");
+    assertEquals(-2, rule.getActivationState());
+    assertNull(rule.getRanges());
   }
 
   @Test
@@ -95,5 +103,17 @@
     stack.decreaseImbricationLevel();
     assertFalse(stack.isActive());
     assertEquals(2, copy.getStackLen());
+    // Unwinding the original leaves the copy's entries and levels as they were at cloning.
+    assertTrue(copy.isActive());
+    assertFalse(copy.isEnabled());
+    assertEquals(2, copy.getImbricationLevel().getLevel());
+    // The copy unwinds on its own the same way, and the original stays inactive.
+    copy.decreaseImbricationLevel();
+    copy.decreaseImbricationLevel();
+    assertTrue(copy.isEnabled());
+    assertEquals(1, copy.getStackLen());
+    copy.decreaseImbricationLevel();
+    assertFalse(copy.isActive());
+    assertFalse(stack.isActive());
   }
 }
